An org's type is only an Integer code. Nothing checks it until separator() runs, and a code outside the OrgType range fails only there, deep inside path handling, with no hint of which org or which code is wrong. Callers that want to branch on the kind of org (group, company or other) have to compare raw numbers themselves. Org should let callers read and set its type as an OrgType, check up front whether the stored code is usable, and test membership in one or more types. The JSON form and the lenient setter must stay as they are.

Today Org keeps its type as a boxed Integer in orgType, with a plain getter and setter. The only meaning given to the number comes from comments. The ApiModelProperty notes list 0, 1 and 2 as group, company and other organisation. The setter's comment says separator reads the value as an OrgType ordinal and throws when it falls outside the enum range. So the type is really an enum, but the bean exposes it only as a number and never checks it.

That has two effects I want to remove. First, a bad code goes unnoticed. setOrgType(5), or JSON carrying "orgType":5, produces an Org that looks fine until someone calls separator or getParentOrgIds. Those calls come from the inherited interface methods, probably deep in path handling. The failure then surfaces as whatever indexing the enum throws, and it names neither the org nor the code. Second, any code that wants to ask "is this a company?" has to compare getOrgType() against a literal. That repeats the 0/1/2 mapping outside the enum and is easy to get wrong with a boxed Integer.

OrgType is referenced from this class's comments without an import, so it probably lives in the same package as Org. Being read "as an ordinal" it is probably an enum, so OrgType.values() and ordinal() are available. I rest everything on those two calls. I do not rely on constant names that I would only be guessing at.

The tempting fix is to validate inside setOrgType and throw for an out-of-range code. I am not doing that. Jackson calls setOrgType while deserialising, so stored or transmitted JSON with an odd type would suddenly stop being readable as an Org at all. That changes what saved data can rest on. The task explicitly keeps the setter lenient. The check has to be something a caller can ask for, not something imposed on every read.

A second tempting route is an overload setOrgType(OrgType) next to setOrgType(Integer). Two setters for the same property name tend to confuse Jackson's setter resolution. Putting @JsonIgnore on one accessor would hide the whole property from serialisation. Getter-style names such as getOrgTypeEnum or isCompany would become new JSON fields and new Swagger model properties, which changes the wire format. So the typed helpers need names Jackson does not treat as accessors. orgTypeValue() and hasValidOrgType() have no get or is prefix. assignOrgType(OrgType) is not a set method. isOfType(OrgType...) takes parameters, so it is not a getter either. The serialised form stays exactly the fields it has now.

The core is one private static lookup, orgTypeOf(int code). It returns OrgType.values()[code] when code is at least 0 and below values().length, and null otherwise. Everything else builds on it, so the bounds live in one place. I call it only after checking orgType for null, so auto-unboxing cannot throw.

orgTypeValue() returns null when orgType is null, because "no type set" is a legitimate state of a bean that starts with every field empty. For a non-null code outside the range it throws IllegalStateException. The message reads "org <orgId> has unknown orgType <code>, expected 0..<values().length - 1>", so the failure names the org and the bad code. A caller that prefers not to throw uses hasValidOrgType(). It is true only when orgType is non-null and maps to a constant, and it tells whether separator can resolve the type.

assignOrgType(OrgType) stores type.ordinal(), or null for a null argument. It writes the same field that setOrgType writes. So separator, getOrgType and the JSON output see an ordinary Integer and cannot tell which path set it. Because it stores the ordinal, assignOrgType followed by orgTypeValue always gives back the same constant.

isOfType(OrgType... types) answers membership questions such as "group or company" in one call. An unset or unknown orgType matches nothing, and a null array matches nothing. The comparison uses == since enum constants are singletons. It does not throw for a bad code: a membership test is usually part of a branch, and making it explode would be surprising when hasValidOrgType already exists for callers who care.

Some examples. Take an org with orgId 42 and orgType 1. Today getOrgType() gives 1 and nothing else is available. With the new lines, orgTypeValue() gives OrgType.values()[1]. hasValidOrgType() is true. isOfType(OrgType.values()[1]) is true and isOfType(OrgType.values()[0]) is false. Now take the same org with orgType 5, and assume the enum has the three members the notes list. Today the object is accepted silently and only separator fails later. With the new lines, hasValidOrgType() is false, isOfType(...) is false for any argument, and orgTypeValue() throws IllegalStateException("org 42 has unknown orgType 5, expected 0..2"). With orgType -1 the lower bound catches it the same way.

Existing behaviour stays where it is. getOrgType and setOrgType keep their bodies. The ApiModelProperty on the field is untouched, and no new JSON property appears. Existing code that builds an Org with setOrgType and prints separator() and getParentOrgIds() behaves exactly as before. So does a JSON round trip that reads back orgId and tags. What does change is documentation. The setter comment should state that the setter stays lenient on purpose and point to hasValidOrgType. The class header should mention the typed view. The field gets a short comment saying it holds an ordinal.

A test should pin down several things. Each ordinal round-trips through assignOrgType and orgTypeValue. orgTypeValue returns null for an unset type. For codes just past either bound (-1 and values().length) it throws with the org id and code in the message. hasValidOrgType agrees with whether orgTypeValue throws. isOfType handles several arguments, an empty varargs call, and an unknown code. The test should also serialise an Org after assignOrgType and check that the JSON keys are unchanged, so nobody later renames a helper into an accidental property.

@@ -3,7 +3,10 @@
  * parent ids are boxed Longs so they can be null, while orgId is a primitive that defaults to 0.
  * Every id getter is serialized to JSON as a string. Tags are held as a Set of Tag, which
  * satisfies the interface's generic getTags. The inherited separator and getParentOrgIds read
- * orgType and parentIds here, so those two fields decide their results.
+ * orgType and parentIds here, so those two fields decide their results. orgType stays an Integer
+ * holding an OrgType ordinal; orgTypeValue, assignOrgType, hasValidOrgType and isOfType read and
+ * write it as the enum and report an unknown code up front instead of inside separator. None of
+ * them is a bean accessor, so the JSON form is unaffected.
  */
 package com.calnelor.tenantsecurity.domain;
 
@@ -39,6 +42,9 @@
     @ApiModelProperty("上级组织id路径")
     protected String parentIds;
 
+    /**
+     * OrgType ordinal, or null when unset. Use orgTypeValue or assignOrgType for typed access.
+     */
     @ApiModelProperty(value = "组织类型", notes = "0；集团 1：公司 2：其他组织")
     protected Integer orgType;
 
@@ -122,19 +128,48 @@
         this.parentIds = parentIds;
     }
 
+    /**
+     * Raw OrgType ordinal as stored, possibly null or outside the enum range.
+     */
     @Override
     public Integer getOrgType() {
         return orgType;
     }
 
     /**
+     * Typed view of orgType. Returns null when no type is set and throws IllegalStateException,
+     * naming the org and the stored code, when the code is not an OrgType ordinal, instead of
+     * leaving the failure to separator.
+     */
+    public OrgType orgTypeValue() {
+        if (orgType == null) {
+            return null;
+        }
+        OrgType type = orgTypeOf(orgType);
+        if (type == null) {
+            throw new IllegalStateException("org " + orgId + " has unknown orgType " + orgType
+                    + ", expected 0.." + (OrgType.values().length - 1));
+        }
+        return type;
+    }
+
+    /**
      * Read by separator as an OrgType ordinal; a value outside the enum range makes separator
-     * throw.
+     * throw. The setter itself accepts any code so that JSON holding an unknown type still reads;
+     * hasValidOrgType tells whether the stored code is usable.
      */
     public void setOrgType(Integer orgType) {
         this.orgType = orgType;
     }
 
+    /**
+     * Sets orgType from the enum, storing its ordinal exactly as setOrgType would, so separator and
+     * the JSON form see the same code. A null type clears it.
+     */
+    public void assignOrgType(OrgType type) {
+        this.orgType = type == null ? null : type.ordinal();
+    }
+
     @Override
     public Set<Tag> getTags() {
         return tags;
@@ -147,4 +182,36 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether orgType is set and names an OrgType, that is whether separator can resolve it.
+     */
+    public boolean hasValidOrgType() {
+        return orgType != null && orgTypeOf(orgType) != null;
+    }
+
+    /**
+     * Whether this org is of one of the given types. An unset or unknown orgType matches none, and
+     * so does a call without types.
+     */
+    public boolean isOfType(OrgType... types) {
+        OrgType own = orgType == null ? null : orgTypeOf(orgType);
+        if (own == null || types == null) {
+            return false;
+        }
+        for (OrgType type : types) {
+            if (type == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored code to its OrgType, or null when the code is outside the enum range.
+     */
+    private static OrgType orgTypeOf(int code) {
+        OrgType[] types = OrgType.values();
+        return code >= 0 && code < types.length ? types[code] : null;
+    }
+
 }
